Tapping hub buttons quickly can open the wrong screen. Each tap on buttons one to four, six or the settings button starts its own interstitial request. Two quick taps can queue two callbacks, and each writes partIndex or guideMode before starting a screen. The result can be two stacked follow-up screens that both show whichever section was written last. While one tap is waiting on its interstitial, the hub should ignore further taps, including button five. A tap whose ad never reports back must not disable the buttons for long.

Today every hub button except five follows the same pattern. The click handler calls AdManager.getInstance().showInterstitialOnClick with an anonymous OnAdFinishedListener. That listener's onFinished writes a static (partIndex 1 to 4, or guideMode 1 or 2) and then calls startActivity. Nothing in the click handlers records that a tap is already waiting. A second tap on the same or a different button makes a second request with its own callback. As far as this screen is concerned, both callbacks are free to run.

Navigation goes through statics that the next screen reads in onCreate, so two pending callbacks can do more than stack a duplicate screen. TWO_Nextpart branches on TWO_MainPart.partIndex, and TWO_Guideact on TWO_MainPart.guideMode. Take a tap on one and then a quick tap on two. The first onFinished sets partIndex to 1 and calls startActivity, and the second sets it to 2 and calls startActivity. startActivity is asynchronous, so both TWO_Nextpart instances probably reach onCreate after both writes. Both then read 2 and show Rare Emotes, and the Elite Pass tap is lost. The file's header comment already says the statics are the only channel to the next screen. That channel only works if one navigation is in flight at a time.

What I want is a single pending slot per hub instance. A tap on an ad-gated button claims it before calling the ad manager. If the slot is already held, the tap returns without doing anything. I keep it as a private instance field, not another public static. It only guards this screen's own buttons, other screens have no reason to see it, and a recreated activity should start free.

The slot has to be released again, and there are two natural points. The main one is onResume. When an interstitial activity closes, when the follow-up screen is popped, or when the app returns from the background, the hub comes back to the foreground and its buttons should work again. The first onResume after onCreate also runs and clears the slot, which is harmless. I do not release the slot inside onFinished. Between startActivity and the hub's own pause there is a short window where another tap could still land. Holding the slot until the hub is really resumed closes that window.

The awkward case is an ad manager that never calls onFinished. The comment on button one already notes that the next screen opens only when the listener fires. A tap whose callback never arrives therefore navigates nowhere today. With a plain boolean guard it would also lock every other button until something happens to resume the activity. To avoid that, I store the elapsed-realtime time of the claim instead of a boolean, and add a timeout constant of 5000 milliseconds. A claim counts as pending only while it is non-zero and younger than that timeout. After five seconds a new tap is accepted even if the earlier callback never came. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the window. That needs an android.os.SystemClock import.

Five seconds is a judgement call. It has to cover a typical interstitial load, so a slow-loading ad does not let a second tap through. It also has to be short enough that a dead callback does not feel like a broken screen. While the ad itself is on screen, the hub is probably not receiving touches at all, so the timeout mainly covers the loading gap before the ad appears.

I put the logic in two small private methods rather than repeating it six times. One reports whether a tap is pending. The other checks, claims the slot and returns whether the caller may go on. Each ad-gated onClick starts with an early return when the claim fails. The rest of each handler stays as it is: the same ad call, the same static write inside onFinished, the same Intent with "my_boolean_key". Callers that read partIndex and guideMode see exactly the values they see today for a single tap. I considered folding the ad call into a shared helper that takes the listener. That would also have meant rewriting every handler's body. The guard alone is the smaller and clearer change.

Button five is different. It calls FeatureLauncher.launch directly with no interstitial. I do not know that the launcher always leaves this screen, so claiming the slot there could lock the other buttons until the timeout for no reason. Five therefore only checks whether another tap is pending and backs off if so. It does not claim the slot itself. A double tap on five alone behaves as it does today. A tap on five while button one's interstitial is loading is dropped, so the launcher cannot fire on top of a navigation that is about to happen.

The back button is out of scope. onBackPressed runs its own AdManager2 interstitial and then finishes, and it writes no statics. Blocking it while a tap is pending could leave the user unable to leave if an ad stalls. I leave it alone.

I also extend the header comment so it describes the new rule: taps are ignored while one is pending, until resume or timeout. On button one, I add a short comment next to the early return explaining why a second tap is dropped. The existing comment about onFinished needing to fire stays true.

For a worked example, take taps on three and then four 200 milliseconds apart, before any ad has appeared. Today that means two ad requests and, if both finish, two TWO_Nextpart screens that probably both read partIndex 4. With the change, the tap on three stores the current elapsed time. The tap on four sees a non-zero stamp only 200 milliseconds old and returns, so one TWO_Nextpart opens with partIndex 3. If the ad for three never calls back, a tap on four six seconds later finds the claim stale and proceeds normally.

A test should pin down several things. A second tap within the timeout never reaches showInterstitialOnClick. A tap after onResume does reach it. A tap after the timeout has passed is accepted without a resume. Button five is refused while a claim is live, but its own taps never block the other buttons. Single taps must still write the same partIndex and guideMode values as before.

@@ -4,12 +4,15 @@
  * 4) and open TWO_Nextpart, which reads it in onCreate. Button six and the setting button write
  * guideMode (1 or 2) and open TWO_Guideact. Button five skips the ad and hands off to
  * FeatureLauncher. The statics are the only channel from this screen to the next, so each must be
- * written before startActivity, as each listener that writes one does.
+ * written before startActivity, as each listener that writes one does. While one tap's
+ * interstitial is pending, further taps are ignored until the screen is resumed or the pending tap
+ * times out, so two quick taps cannot both navigate and race on those statics.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamond_ffskinemote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,14 @@
      * button sets it.
      */
     public static int guideMode = 0;
+    /**
+     * Elapsed-realtime stamp of the tap whose interstitial is still pending, or 0 when no tap is
+     * in flight. Kept per instance, unlike the statics above, because it only guards this
+     * screen's own buttons.
+     */
+    private long navigationStartedAt = 0L;
+    /** How long a pending tap blocks the other buttons before it is treated as abandoned. */
+    private static final long NAVIGATION_TIMEOUT_MS = 5000L;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +69,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the hub, whether from an interstitial, a follow-up screen or the
+        // background, frees the buttons again.
+        navigationStartedAt = 0L;
+    }
+
+    /**
+     * True while a hub button's tap is still waiting for its interstitial to finish. A claim
+     * older than NAVIGATION_TIMEOUT_MS counts as abandoned, so an ad that never calls back
+     * cannot leave the buttons dead until the next onResume.
+     */
+    private boolean isNavigationPending() {
+        return navigationStartedAt != 0L
+                && SystemClock.elapsedRealtime() - navigationStartedAt < NAVIGATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the pending slot for a tap. Returns false, and the caller should do nothing, while
+     * another tap still holds it.
+     */
+    private boolean beginNavigation() {
+        if (isNavigationPending()) {
+            return false;
+        }
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
@@ -95,6 +136,11 @@
         imageOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another button's interstitial is still pending is dropped here, so
+                // two quick taps cannot queue two callbacks that race on partIndex.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The next screen opens only when the listener fires, so the ad manager has to
                 // call onFinished for the click to navigate at all. partIndex is set inside the
                 // callback, right before startActivity.
@@ -111,6 +157,9 @@
         imageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitialOnClick(TWO_MainPart.this, new OnAdFinishedListener() {
                     @Override
                     public void onFinished() {
@@ -124,6 +173,9 @@
         imageThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitialOnClick(TWO_MainPart.this, new OnAdFinishedListener() {
                     @Override
                     public void onFinished() {
@@ -136,6 +188,9 @@
         imageFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitialOnClick(TWO_MainPart.this, new OnAdFinishedListener() {
                     @Override
                     public void onFinished() {
@@ -148,13 +203,21 @@
         imageFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens its target directly, with no interstitial first.
+                // Opens its target directly, with no interstitial first. It does not claim the
+                // pending slot, since the launcher may not leave this screen, but it does wait
+                // out another button's pending tap.
+                if (isNavigationPending()) {
+                    return;
+                }
                 FeatureLauncher.launch(TWO_MainPart.this);
             }
         });
         imageSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitialOnClick(TWO_MainPart.this, new OnAdFinishedListener() {
                     @Override
                     public void onFinished() {
@@ -168,6 +231,9 @@
         imageSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdManager.getInstance().showInterstitialOnClick(TWO_MainPart.this, new OnAdFinishedListener() {
                     @Override
                     public void onFinished() {
